The editor tests never work with a note that already lives in a folder. Today every note that is edited, deleted or left untouched starts in My Notes with an empty folder field, and a folder shows up only when a new note is made. If the editor lost or reset the folder of an existing note, no case would catch it. We want cases that open a seeded Work note from that folder's list and pin down three things. Editing keeps the note in Work. Deleting sends it to the trash with its seconds and text kept. Leaving it untouched rewrites nothing.

The header comment says these cases pin down when the editor writes, which id and seconds it uses, how the index title differs from the vault text, and what delete and close leave behind. Folders are missing from that list. The trash is only a folder named by a single space, so folder handling is as central to the editor as ids and seconds are.

The seeded entries that the existing cases check all have an empty folder field. Examples are the "1;;#00ffffff;1500000001;;;;;;Second" entry in the tap-to-edit case and the "0;;..." entry that the delete case starts from. The delete case does show a folder change, but only from My Notes to the trash. A note that begins in some other folder is probably never opened, saved or deleted by any case.

That leaves a real hole. An editor that writes an empty folder field whenever it saves an existing note would still pass every check on those seeds, because empty in gives empty out. Take a seed of "0;Work;1500000000;Draft" that is edited to "Draft, done". Under such a regression the first entry would read "0;;#00ffffff;<seconds>;;;;;;Draft, done" and the note would quietly drop out of Work. The new case expects the entry to start with "0;Work;#00ffffff;" instead. The other seeded entry, "1;;#00ffffff;1500000001;;;;;;Loose", must stay byte for byte.

Each case could open the editor with startEditor and an id extra. I prefer to go through the list instead. I call showFolder("Work") on the main activity, click the row, and pick up the editor with openNext. That is how a user reaches a folder note, and it lets the list pass whatever it normally passes along with the id. With a bare id extra I would be guessing which extras the editor needs to know its folder.

Three cases need that path, so I add one small private helper. It takes the main controller, a folder name and a row position, shows the folder, clicks the row and returns the next editor. It only uses list, openNext and showFolder, which the file already calls the same way. No new imports are needed.

The first new case edits. It seeds one Work note and one My Notes note, opens row 0 of Work and checks that the editor shows "Draft". It then types through typeAndLeave. After that it checks three things. The index still has two entries, so the split gives length 3. The Work entry keeps id 0 and its folder, and ends with the new text. The vault and the first list row show "Draft, done". I probably only need row 0 of Work, because the My Notes note should not be listed there. I note that as an assumption about showFolder.

The second case deletes from Work. It seeds a single Work note and opens through the helper. Clicking action_delete must finish the editor. After pause, stop and destroy, the index must read exactly "^!0; ;#00ffffff;1500000000;;;;;;Old plan" and the vault must still hold "Old plan". This mirrors the existing first-delete check. It shows that the move to the trash replaces whatever folder the note had, not just an empty one, and keeps the original seconds.

The third case leaves a Work note untouched. The untouched-note check next to it already proves that opening and leaving does not rewrite the seconds of a My Notes entry. For a Work entry I want the same exact match, "^!0;Work;#00ffffff;1500000000;;;;;;Agenda". A rewrite would move the seconds, and a folder reset would empty the second field.

I do not add a permanent-delete case for a Work note. Removing a note for good needs the trash as the current folder, which the existing case already covers. I also leave close alone, because dropping the edit does not depend on the folder. No existing assertion changes, so nothing is loosened.

The header comment becomes false by omission once folders are part of what the file pins down. I reword it to say the tests fix which id, folder and seconds the editor uses. The rest of the sentence stays as it is.

@@ -2,7 +2,7 @@
  * Drives the editor end to end: notes are seeded or made from the list's button, a share intent or
  * an id extra, text is set in the editor and the activity is paused, stopped or closed from its
  * menu, then the tests read the index and vault preferences and the list rows. Together they pin
- * down when the editor writes, which id and seconds it uses, how the title kept in the index
+ * down when the editor writes, which id, folder and seconds it uses, how the title kept in the index
  * differs from the full text in the vault, and what delete and close leave behind.
  */
 package com.draderel.notes;
@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void editingANoteInAFolderKeepsItThere() {
+        seed("0;Work;1500000000;Draft", "1;;1500000001;Loose");
+        ActivityController<MainActivity> main = startMain();
+        // Only the Work note is listed in that folder, so it is row 0.
+        ActivityController<EditActivity> edit = openFromFolder(main, "Work", 0);
+        assertEquals("Draft", editor(edit.get()).getText().toString());
+        typeAndLeave(edit, "Draft, done", main);
+
+        String[] entries = index().split("\\^!", -1);
+        assertEquals(3, entries.length);
+        // The saved entry keeps id 0 and the Work folder; only its seconds and text change, and
+        // the note in My Notes stays exactly as seeded.
+        assertTrue(entries[1].startsWith("0;Work;#00ffffff;"));
+        assertTrue(entries[1].endsWith(";;;;;;Draft, done"));
+        assertEquals("1;;#00ffffff;1500000001;;;;;;Loose", entries[2]);
+        assertEquals("Draft, done", vault("0"));
+        assertEquals("Draft, done", row(main.get(), 0)[0]);
+    }
+
+    @Test
     public void sharedTextBecomesANoteInMyNotes() {
         // A preset lastIndex of 5 shows that the shared note takes it as its id.
         prefs("index").edit().putInt("lastIndex", 5).commit();
@@ -151,6 +171,19 @@
     }
 
     @Test
+    public void deletingANoteInAFolderMovesItToTheTrash() {
+        seed("0;Work;1500000000;Old plan");
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<EditActivity> edit = openFromFolder(main, "Work", 0);
+        shadowOf(edit.get()).clickMenuItem(R.id.action_delete);
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        // Leaving Work for the trash changes only the folder field; seconds and text stay.
+        assertEquals("^!0; ;#00ffffff;1500000000;;;;;;Old plan", index());
+        assertEquals("Old plan", vault("0"));
+    }
+
+    @Test
     public void closeDropsTheEdit() {
         seed("0;;1500000000;Keep me");
         ActivityController<EditActivity> edit = startEditor(new Intent().putExtra("id", "0"));
@@ -220,6 +253,15 @@
     }
 
     @Test
+    public void untouchedNoteInAFolderKeepsItsFolderAndTimestamp() {
+        seed("0;Work;1500000000;Agenda");
+        ActivityController<MainActivity> main = startMain();
+        // Opening from the Work list and leaving without a change rewrites neither field.
+        openFromFolder(main, "Work", 0).pause().stop().destroy();
+        assertEquals("^!0;Work;#00ffffff;1500000000;;;;;;Agenda", index());
+    }
+
+    @Test
     public void keyboardShowsOnAnEmptyNoteAndHidesWhenTheListResumes() {
         ActivityController<MainActivity> main = startMain();
         main.get().findViewById(R.id.fab).performClick();
@@ -235,4 +277,11 @@
         main.resume();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    // Shows the folder's list and taps the row at position, as a user opens a note kept there.
+    private ActivityController<EditActivity> openFromFolder(ActivityController<MainActivity> main, String folder, int position) {
+        main.get().showFolder(folder);
+        list(main.get()).performItemClick(null, position, 0);
+        return openNext(main.get());
+    }
 }
